Two composite providers in CardUseCaseProvider have misleading names. provideUnselectCardUseCase returns a SameTypeCardClickedUseCase, and provideSameTypeCardClickedUseCase returns a SecondCardClickedUseCase. Anyone who wires the card graph by hand and looks for the provider of a given type picks the wrong one and has to read signatures to recover.

Every composite should be obtainable from a provider named after the type it returns, and the class documentation should show how the whole graph is wired. Existing calls must keep compiling and return what they return today, but the two misleading forms should give a deprecation warning that points to the right provider.

The naming rule in this class is almost uniform: provide, followed by the name of the returned type. Two composites break it. provideUnselectCardUseCase takes an UnselectClickedCardUseCase and a ReplaceClickedCardUseCase and is declared to return SameTypeCardClickedUseCase. provideSameTypeCardClickedUseCase takes the results for the same-type and different-type cases and is declared to return SecondCardClickedUseCase. The names look shifted by one level: the dispatcher carries the name that belongs to the composite below it, and that composite carries a name close to one of its own parts.

This matters more here than in most classes, because callers build the graph from the bottom up and have to choose each provider themselves. The file comment explains the graph purely in type names, such as unselect and replace going into SameTypeCardClickedUseCase. A reader who follows it and types provideSameTypeCardClickedUseCase with an unselect and a replace instance gets a type mismatch today, since that method expects a SameTypeCardClickedUseCase and a DifferentTypeCardClickedUseCase. The compiler catches the mistake, but its message does not say that the wanted method is called provideUnselectCardUseCase.

I cannot simply rename the two methods. The class is constructed from Java in the Android application code and from Kotlin in a test that opens a run block on a new provider, and both probably call the composites by their present names. So the old forms have to remain, with the same parameter types, parameter names and return types. Keeping the parameter names unselectUseCase, replaceUseCase, sameType and diffType matters for any Kotlin caller that uses named arguments.

The dispatcher is the easy half, because provideSecondCardClickedUseCase is a free name. The same-type composite is less comfortable, because its correct name is already taken by the dispatcher. Overloading resolves that: provideSameTypeCardClickedUseCase with an unselect and a replace parameter has a different signature from the one with sameType and diffType, so the two can coexist both on the JVM and in Kotlin resolution. An invented third name would avoid the overload, but it would leave the class with another exception to its own rule, which is exactly the problem I want to remove.

With a provider called provider, take the call provider.provideSameTypeCardClickedUseCase(unselect, replace), where the arguments are an UnselectClickedCardUseCase and a ReplaceClickedCardUseCase. Under the present lines it does not compile. Under the new lines it resolves to the new overload and yields a SameTypeCardClickedUseCase. The call provider.provideSameTypeCardClickedUseCase(sameType, diffType) yields a SecondCardClickedUseCase today and still does, because it resolves to the retained overload, which passes both arguments on to provideSecondCardClickedUseCase. The only difference for that caller is the warning.

I mark the two old forms with @Deprecated at its default warning level and give each a ReplaceWith expression, so that Kotlin callers get a quick fix in the IDE. The message names the type that is really built, which is the information the old name hides. Raising the level to an error would break existing callers, so that has to wait until they have moved. One point still has to be checked: if the build treats warnings as errors, the remaining old calls would have to be moved over at the same time.

The old forms should delegate to the new ones rather than call the constructors again. Each composite is then constructed in one place, and an old name cannot drift away from its replacement. Delegation adds no caching, so a call through an old name still builds its instance on every call. I gather both old forms in a region of their own at the end of the class, so that the regions above read in graph order with correct names only.

The overload does have one cost. A bound reference such as provider::provideSameTypeCardClickedUseCase becomes ambiguous where no expected function type selects a signature. I consider that unlikely for a factory whose methods are meant to be called directly, but a search for method references is worthwhile. Ordinary calls are not affected, because the two parameter lists share no type.

The documentation has to change too. The file comment should state the naming rule and say that two exceptions survive only for compatibility. The class itself should carry a short wiring example, because that is where an IDE shows help. A test should assemble the graph once through the new names, and once through the old ones with the deprecation suppressed, and assert that a sequence of clicks gives the same outcome in both. It should also assign each result to a variable of its declared type, so that a future mix-up of the two overloads fails to compile.

@@ -5,6 +5,9 @@
  * SameTypeCardClickedUseCase, and incorrect and matching go into DifferentTypeCardClickedUseCase.
  * Those two go into SecondCardClickedUseCase, which is then paired with SelectClickedCardUseCase
  * in CardPairUseCase.
+ *
+ * Each provide method is named after the type it returns. Two older forms that break this rule
+ * remain at the end of the class as deprecated delegates for existing callers.
  */
 package di
 
@@ -18,6 +21,24 @@
 import usecase.SelectClickedCardUseCase
 import usecase.UnselectClickedCardUseCase
 
+/**
+ * Provides the card-matching use cases. The whole graph is wired like this:
+ *
+ *     val cardPair = CardUseCaseProvider().run {
+ *         val sameType = provideSameTypeCardClickedUseCase(
+ *             provideUnselectClickedCardUseCase(),
+ *             provideReplaceClickedCardUseCase()
+ *         )
+ *         val diffType = provideDifferentTypeCardClickedUseCase(
+ *             provideIncorrectCardsClickedUseCase(),
+ *             provideMatchingCardsClickedUseCase()
+ *         )
+ *         provideCardPairUseCase(
+ *             provideSelectClickedCardUseCase(),
+ *             provideSecondCardClickedUseCase(sameType, diffType)
+ *         )
+ *     }
+ */
 class CardUseCaseProvider {
 
     //region Primary Click Handling
@@ -36,7 +57,7 @@
      * Combines the unselect and replace use cases the caller passes in. It does not call the
      * providers above, so the caller decides whether instances are shared between graphs.
      */
-    fun provideUnselectCardUseCase(
+    fun provideSameTypeCardClickedUseCase(
         unselectUseCase: UnselectClickedCardUseCase,
         replaceUseCase: ReplaceClickedCardUseCase
     ): SameTypeCardClickedUseCase =
@@ -62,7 +83,11 @@
     //endregion
 
     //region Secondary Click Dispatcher
-    fun provideSameTypeCardClickedUseCase(
+    /**
+     * Combines the same-type and different-type use cases into the one for the second click.
+     * The caller supplies both instances.
+     */
+    fun provideSecondCardClickedUseCase(
         sameType: SameTypeCardClickedUseCase,
         diffType: DifferentTypeCardClickedUseCase
     ): SecondCardClickedUseCase =
@@ -76,4 +101,26 @@
     ): CardPairUseCase =
         CardPairUseCase(firstClickUseCase, secondClickUseCase)
     //endregion
+
+    //region Deprecated Names
+    @Deprecated(
+        "Returns a SameTypeCardClickedUseCase; use the provider named after that type.",
+        ReplaceWith("provideSameTypeCardClickedUseCase(unselectUseCase, replaceUseCase)")
+    )
+    fun provideUnselectCardUseCase(
+        unselectUseCase: UnselectClickedCardUseCase,
+        replaceUseCase: ReplaceClickedCardUseCase
+    ): SameTypeCardClickedUseCase =
+        provideSameTypeCardClickedUseCase(unselectUseCase, replaceUseCase)
+
+    @Deprecated(
+        "Returns a SecondCardClickedUseCase; use the provider named after that type.",
+        ReplaceWith("provideSecondCardClickedUseCase(sameType, diffType)")
+    )
+    fun provideSameTypeCardClickedUseCase(
+        sameType: SameTypeCardClickedUseCase,
+        diffType: DifferentTypeCardClickedUseCase
+    ): SecondCardClickedUseCase =
+        provideSecondCardClickedUseCase(sameType, diffType)
+    //endregion
 }
